The payment channel screen can leave the user stuck. If the server's channel list is empty, holds only channels this screen does not offer, or the first load fails, every channel row stays hidden. Pressing submit then only says "请先选择支付方式", but there is nothing to choose and no way to load the list again. Sloppy server data also breaks things. A channel name with stray spaces or capitals is ignored. A null entry or null name crashes the update. A whitespace-only icon url is passed on as an image address. The screen should cope with all of these and always give the user a way forward.

Today `updateChannels` copies the server's list into `mChannels` and hides every row through `hideAllChannels`. It then walks the list comparing `chnl.getChannels()` with `CHANNEL_WXPAY`, `CHANNEL_ALIPAY` and `CHANNEL_QQPAY`. Each match makes its row visible; a Weixin match always sets `checkId`, while an Alipay or QQ match sets it only if it is still -1. At the end, `onCheck(checkId)` runs only if `checkId >= 0`. The closing comment says so plainly: with no recognised channel nothing is checked, and onSubmit will ask the user to choose. But there is nothing to choose. All three rows are `GONE`, so the only control left is the submit button. Its handler finds `getCheckedItem()` returning -1 and shows "请先选择支付方式" again and again. The user's only exit is leaving the screen.

The same dead end follows a failed first load. If `ChannelGetTask.call()` throws, `onSuccess` never runs and `updateChannels` is never called. The rows stay hidden from `initController`, and submit gives the same useless toast. One remedy covers both cases. When no usable channel is on screen, submit should say so and fetch the list again rather than ask for a choice.

The test needs its own piece of state. I could infer it from row visibility or from `mChannels`. But `mChannels` also holds unknown names like jkkpay or tenpay, so its size proves nothing. Checking three views' visibility in `onSubmit` would copy the matching logic. I'll add a boolean field, `mHasChannel`, with two writers. `hideAllChannels` sets it to false, since once it runs no row is visible. `updateChannels` sets it to `checkId >= 0` at the end. That is exact, because every branch that makes a row visible also gives `checkId` a non-negative value. A failed load never reaches `updateChannels`, so the field keeps the false set by `hideAllChannels` during `initController`. That is the value I want.

In `onSubmit`, the new check comes before `getCheckedItem()`. When `mHasChannel` is false, it shows "暂无可用的支付方式，正在重新获取", starts a new `ChannelGetTask(this)` and returns. I reuse the existing task instead of writing a retry variant. It reads `mHospitalId` in its constructor and calls `mCashier.getSupportChannel` exactly as the first load does. Its `onSuccess` already goes through `updateChannels`, so the field gets refreshed. One consequence is worth noting. `onCanncelled` finishes the activity, so cancelling the retry's progress dialog closes the screen, just as cancelling the first load does. I'm keeping that rather than adding a constructor switch. If the user gives up on loading channels, this screen has nothing else to offer. The old -1 check and its toast stay as a fallback. Its comment no longer claims the no-channel case reaches it, because that case is now caught earlier.

When a list arrives that yields no row, `updateChannels` itself should also tell the user. I'll show "暂无可用的支付方式" in the else branch of the final check. The user then learns right away, not only after pressing submit. When a channel is present, the old `onCheck(checkId)` path runs unchanged, so preselection still behaves the same.

Next is the input itself. `chnl.getChannels().equals(...)` dereferences the name directly. A single entry with a null name throws inside `onSuccess`. An entry that is null throws even earlier. Either way the remaining, perfectly valid entries are never shown. I'll skip null entries with `continue`. I'll also flip the comparison to `CHANNEL_WXPAY.equals(name)` and the same for the other two, so a null name simply matches nothing. A null list passed to `updateChannels` is treated as empty: `mChannels` is cleared and left empty rather than calling `addAll(null)`. It then falls into the no-channel path.

Names are compared exactly today, so " wxpay" or "WXPAY" is dropped silently. I'll run each name through a small static helper, `normalizeChannel`. It returns null for null and otherwise trims and lower-cases with `Locale.US`. A fixed locale matters. With the default locale, a Turkish device lower-cases the capital I to a dotless ı, so a name written in capitals would not compare equal to the lower-case constant. This needs a `java.util.Locale` import. The constants stay exactly as they are, since other code may compare against them, and nothing about what is sent to the server changes.

The icon url check is repeated three times: `chnl.getUrl() != null && !chnl.getUrl().equals("")`. A url of a few spaces passes it and reaches `ImageLoader.displayImageNoScaled` as an address. Fixing that in three copies invites them to drift apart, so I'll fold them into one helper, `showActionIcon(ImageView, String)`. It trims the url. If anything is left, it makes the icon `VISIBLE` and loads the trimmed url. Otherwise it makes the icon `INVISIBLE`, which keeps its space in the layout as before. The comment about `INVISIBLE` moves to the helper, where it is now true.

Two examples make the difference concrete. Suppose the server returns [jkkpay, tenpay]. Today both entries fall through every branch, `checkId` stays -1 and all rows are hidden. Each submit shows "请先选择支付方式". After the change, `mHasChannel` becomes false and the user sees "暂无可用的支付方式" at once. Pressing submit shows the re-fetch toast and runs `ChannelGetTask` again. If that second response contains alipay, the Alipay row appears checked and submit pays normally.

Now suppose the list is [{channels: null}, {channels: " WxPay ", url: "  "}, {channels: "alipay"}]. Today the first entry throws from `getChannels().equals`, and nothing is shown. After the change, the first entry matches nothing. The second normalises to wxpay, so the Weixin row becomes visible with its icon `INVISIBLE`, because the trimmed url is empty. The third shows Alipay. `checkId` ends as `CHECK_INDEX_WEIXIN`, so Weixin is preselected, matching the rule that Weixin wins whenever it is present.

Preselection for clean input does not change. With [qqpay, alipay], QQ is checked. With [alipay, wxpay], Weixin is checked. The `checkId` assignments are identical, and only the name being compared has been normalised.

A few comments need mending. The `updateChannels` javadoc gains the trimming, lower-casing, null handling and no-channel behaviour. Its closing comment now says that a negative `checkId` means nothing usable came back and that submit fetches the list again. The comment in `initController` about `hideAllChannels` now mentions that it also records that no channel is available yet. The file header now says that submitting with no usable channel fetches the list again.

Tests should pin down several things. `updateChannels(null)` and an empty list each leave all rows hidden with `mHasChannel` false. A list of only unknown names does the same. A null entry or null name among valid ones does not stop the valid rows from showing. " WXPAY " is treated as wxpay. A whitespace-only url leaves the icon invisible and never reaches the image loader. Submit with no channel starts a new channel load instead of a payment. A later successful load restores normal submit behaviour, and `hideAllChannels` always resets the flag.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel for an order and then confirms the payment. Callers build
  * the intent with one of three factory methods, and the cashier extra picks the ICashier made by
  * CashierFactory. On creation every channel row is hidden, then ChannelGetTask asks the cashier
- * which channels the hospital supports and updateChannels shows and preselects them. Submitting
+ * which channels the hospital supports and updateChannels shows and preselects them. When no
+ * usable channel came back, submitting fetches the list again instead; otherwise submitting
  * sends the checked row to the Alipay, Weixin or QQ payment helper. CheckOrderDetailTask then asks
  * the cashier whether the order is paid and finishes with RESULT_OK if it is; Alipay runs this
  * check from its callback, while Weixin and QQ defer it to onResume through mNeedUpdated.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.ContentView;
@@ -136,6 +138,12 @@
 	 * once that check is launched or when the payment fails.
 	 */
 	private boolean mNeedUpdated = false;
+
+	/**
+	 * True once updateChannels has made at least one channel row visible; hideAllChannels clears
+	 * it. While false, onSubmit fetches the channel list again instead of starting a payment.
+	 */
+	private boolean mHasChannel = false;
 
 	private ICashier mCashier = null;
 	/**
@@ -195,7 +203,7 @@
 	
 	private void initController() {
 		// mCheckBoxs is still empty here, so the onCheck(-1) inside hideAllChannels only hides the
-		// rows.
+		// rows and marks that no channel is available yet.
 		this.hideAllChannels();
 		mTextCaption.setText(getCaption());
 		mTextPrice.setText(FormatUtils.formatPrice(mPrice));
@@ -287,8 +295,17 @@
 	}
 
 	private void onSubmit() {
+		// With no usable channel every row is hidden, so asking for a choice would leave the user
+		// stuck; the list is fetched again instead, which also recovers from a failed first load.
+		if (!mHasChannel) {
+			ToastUtils.show(this, "暂无可用的支付方式，正在重新获取");
+			new ChannelGetTask(this).execute();
+			return;
+		}
+
 		int index = getCheckedItem();
-		// -1 means no box is checked, as happens when the server returned no recognised channel.
+		// -1 means no box is checked; with a channel present updateChannels has preselected one,
+		// so this is only a fallback.
 		if (index < 0) {
 			ToastUtils.show(this, "请先选择支付方式");
 			return;
@@ -391,6 +408,7 @@
 		mItemChannelAlipay.setVisibility(View.GONE);
 		mItemChannelWeixin.setVisibility(View.GONE);
 		mItemChannelQQ.setVisibility(View.GONE);
+		mHasChannel = false;
 		onCheck(-1);
 	}
 
@@ -409,51 +427,72 @@
 	
 	/**
 	 * Replaces the cached channel list, hides every row, then shows one row for each recognised
-	 * channel. Weixin is preselected whenever it is present; otherwise the first of Alipay or QQ
-	 * in list order is. For example, [qqpay, alipay] checks QQ, while [alipay, wxpay] checks
-	 * Weixin.
+	 * channel. Names are trimmed and lower-cased before comparison, and null entries or names are
+	 * skipped. Weixin is preselected whenever it is present; otherwise the first of Alipay or QQ
+	 * in list order is. For example, [qqpay, alipay] checks QQ, while [alipay, " WXPAY"] checks
+	 * Weixin. A null list counts as empty; when no row ends up visible the user is told so and
+	 * the next submit fetches the list again.
 	 */
 	public void updateChannels(List<ChannelsInfo> t) {
 		mChannels.clear();
-		mChannels.addAll(t);
+		if (t != null) {
+			mChannels.addAll(t);
+		}
 		int checkId = -1;
 		hideAllChannels();
 		for (ChannelsInfo chnl : mChannels) {
-			if (chnl.getChannels().equals(CHANNEL_WXPAY)) {
+			if (chnl == null) {
+				continue;
+			}
+			String name = normalizeChannel(chnl.getChannels());
+			if (CHANNEL_WXPAY.equals(name)) {
 				mItemChannelWeixin.setVisibility(View.VISIBLE);
 				checkId = CHECK_INDEX_WEIXIN;
-				// A non-empty url loads an image into the row's action icon; otherwise the icon is
-				// made INVISIBLE, which keeps its space in the layout.
-				if (chnl.getUrl() != null && !chnl.getUrl().equals("")) {
-					weixinActionIv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance(this).displayImageNoScaled(chnl.getUrl(), weixinActionIv);
-				} else {
-					weixinActionIv.setVisibility(View.INVISIBLE);
-				}
-					
-			} else if (chnl.getChannels().equals(CHANNEL_ALIPAY)) {
+				showActionIcon(weixinActionIv, chnl.getUrl());
+			} else if (CHANNEL_ALIPAY.equals(name)) {
 				mItemChannelAlipay.setVisibility(View.VISIBLE);
 				checkId = (checkId < 0) ? CHECK_INDEX_ALIPAY : checkId;
-				if (chnl.getUrl() != null && !chnl.getUrl().equals("")) {
-				aliActionIv.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance(this).displayImageNoScaled(chnl.getUrl(), aliActionIv);
-				} else {
-					aliActionIv.setVisibility(View.INVISIBLE);
-				}
-			} else if (chnl.getChannels().equals(CHANNEL_QQPAY)) {
+				showActionIcon(aliActionIv, chnl.getUrl());
+			} else if (CHANNEL_QQPAY.equals(name)) {
 				mItemChannelQQ.setVisibility(View.VISIBLE);
 				checkId = (checkId < 0) ? CHECK_INDEX_QQ : checkId;
-				if (chnl.getUrl() != null && !chnl.getUrl().equals("")) {
-				qqActionIv.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance(this).displayImageNoScaled(chnl.getUrl(), qqActionIv);
-				} else {
-					qqActionIv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
-		// With no recognised channel nothing is checked, and onSubmit will ask the user to choose.
-		if(checkId>=0) onCheck(checkId);
+				showActionIcon(qqActionIv, chnl.getUrl());
+			}
+		}
+
+		// Every visible row sets checkId, so a negative value means nothing usable was returned.
+		// The rows stay hidden and onSubmit fetches the list again instead of asking for a choice.
+		mHasChannel = checkId >= 0;
+		if (mHasChannel) {
+			onCheck(checkId);
+		} else {
+			ToastUtils.show(this, "暂无可用的支付方式");
+		}
+	}
+
+	/**
+	 * Returns the channel name trimmed and lower-cased so it can be compared with the CHANNEL
+	 * constants, or null when the server sent no name.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Loads url into the row's action icon when it holds more than whitespace; otherwise the icon
+	 * is made INVISIBLE, which keeps its space in the layout.
+	 */
+	private void showActionIcon(ImageView icon, String url) {
+		String trimmed = (url == null) ? "" : url.trim();
+		if (trimmed.length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance(this).displayImageNoScaled(trimmed, icon);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ChannelGetTask extends
